Settings can be turned into JSON with toJsonString, but there is no way to turn that JSON back into an ObterexSettings. Anyone who stores the settings, or receives them as text from a bridge or a config file, has to pick the keys apart by hand and map strings like "sandbox" or "official" onto the enums themselves, as the Unity wrapper already does for the environment. The class should read back the exact format it writes, matching environment and platform names case-insensitively and treating missing or empty keys as unset.

Today the class has one direction of serialization. toJsonString writes up to five keys: "enviroment" with the lowercased enum name, "config_version", "passport_version" and "config_endpoint" when they are non-empty, and "platform_type" with the enum name as declared, so "android" or "official". There is nothing that reads this back. Instances come only from sandboxFactory, productionFactory and Build.builder, and all three go through the private selfFactory.

The gap shows in the program. The Unity wrapper turns an environment string into settings by comparing it against the lowercased name of Production and falling back to sandboxFactory for anything else. That is a hand-written, one-field version of parsing, and it quietly maps any typo to Sandbox. Any other caller that holds settings as text would have to repeat that logic and extend it to the other four fields.

I want a static fromJsonString on ObterexSettings that accepts exactly what toJsonString produces. To build the instance I route the parsed values through selfFactory, the same as the factories and Build, so there is still a single place where fields get assigned. The comment on the private constructor says instances come only from the factories or from Build; that becomes false, so I reword it to include fromJsonString.

The enum names are the awkward part. The environment is written lowercased, so Enum.valueOf on "sandbox" would throw IllegalArgumentException, while the platform type is written as declared. Rather than special-casing each key, I give both enums a static fromName that loops over values() and compares with equalsIgnoreCase, returning null for null or unknown names. That accepts "sandbox", "Sandbox" and "SANDBOX" alike, and for the platform both "official" and "Official". Returning null instead of throwing keeps an unknown name in line with a missing key: the field simply stays unset, which is what Build does for anything not set. Adding static methods requires a semicolon after the last constant of each enum; the constants themselves, their order and their names stay as they are, so name() and the serialized values do not change.

For the string fields I add a small private helper that returns null when the key is missing or holds JSON null, checked with isNull, and otherwise takes optString and maps an empty result to null. Using optString with a null fallback alone is not enough, because a JSON null value would come back as the text "null". Mapping empty strings to null mirrors toJsonString, which omits empty strings through TextUtils.isEmpty, so a round trip cannot turn an unset field into an empty one. The same helper feeds the two enum lookups.

If the input is null or empty, fromJsonString returns null without trying to parse. If it is not a JSON object, the JSONException is caught, printed with printStackTrace as toJsonString already does, and null is returned. I prefer returning null over throwing here because toJsonString swallows its exception the same way and the class has no checked exceptions in its public surface.

An example under the new code: the text {"enviroment":"sandbox","platform_type":"official"} gives an instance whose getEnviroment is Sandbox, getPlatformType is official, and whose three string getters return null; calling toJsonString on it produces the same two keys again. Under the present code that text cannot be turned into settings at all. A second example, {"enviroment":"staging","config_version":""}, gives an instance with every field null, because "staging" matches no constant and the empty version counts as unset; toJsonString on it yields {}.

One consequence to keep in mind: a parsed instance can have a null environment, exactly like one made by Build without setEnviroment. RuntimeConstantsUtils.update calls getEnviroment().name() directly, so a caller that feeds a parsed instance into install has to check the environment first. I state in the doc comment that missing or unknown names stay null so this is not a surprise; I do not make fromJsonString reject such input, since Build already allows the same state and changing that is a separate decision.

The doc comment on toJsonString gains a sentence pointing at the reader so the pairing is discoverable. Nothing else about toJsonString changes: same keys, same casing, same omission rules, so anything a server or saved data relies on is untouched. The existing getters, factories and builder keep their signatures, and the wrapper line comparing against EnviromentType.Production.name() still compiles and behaves the same.

A test should pin down the round trip for an instance with all five fields set and for one with none set; case-insensitive matching of "SANDBOX" and "Official"; unknown enum names and empty strings becoming null; JSON null values becoming null rather than the string "null"; and null, empty and malformed input each returning null without throwing.

@@ -11,12 +11,39 @@
 
     public enum EnviromentType implements Proguard {
         Sandbox,
-        Production
+        Production;
+
+        /**
+         * Matches the name ignoring case, so both "Sandbox" and the lowercased "sandbox" written by
+         * toJsonString are accepted. Returns null for null or unknown names.
+         */
+        public static EnviromentType fromName(String name) {
+            if (name == null)
+                return null;
+            for (EnviromentType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum PlatformType implements Proguard {
         android,
-        official
+        official;
+
+        /**
+         * Matches the name ignoring case. Returns null for null or unknown names.
+         */
+        public static PlatformType fromName(String name) {
+            if (name == null)
+                return null;
+            for (PlatformType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     private EnviromentType mEnviroment;
@@ -26,7 +53,8 @@
     private PlatformType mPlatformType;
 
     /**
-     * Instances come only from the factories or from Build, all of which go through selfFactory.
+     * Instances come only from the factories, from fromJsonString or from Build, all of which go
+     * through selfFactory.
      */
     private ObterexSettings() {}
 
@@ -71,7 +99,7 @@
 
     /**
      * Null or empty fields are omitted. The environment is lowercased, e.g. "sandbox", while
-     * platform_type keeps the enum name, e.g. "official".
+     * platform_type keeps the enum name, e.g. "official". Read back with fromJsonString.
      */
     public String toJsonString() {
         JSONObject object = new JSONObject();
@@ -93,6 +121,34 @@
     }
 
     /**
+     * Reads the format written by toJsonString. Missing, null or empty keys stay null, as do
+     * environment or platform names that match no constant. Returns null for null or empty input
+     * and for text that is not a JSON object.
+     */
+    public static ObterexSettings fromJsonString(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject object = new JSONObject(json);
+            return selfFactory(EnviromentType.fromName(optNonEmpty(object, "enviroment")),
+                    optNonEmpty(object, "config_version"),
+                    optNonEmpty(object, "passport_version"),
+                    optNonEmpty(object, "config_endpoint"),
+                    PlatformType.fromName(optNonEmpty(object, "platform_type")));
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optNonEmpty(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Fields left unset stay null and are then omitted from toJsonString.
      */
     public static class Build implements Proguard{
